The appearance setters on the label row (padding, text size, margin, color, hiding incomplete labels) do nothing to labels that are already showing. Worse, a label whose text was seen before keeps its old look when a new list arrives, so one row can mix old and new styles, and new data for the same text is ignored. Setters should take effect at once on the current row, whatever the call order, and every list should show its own data in the current style. Changing a setting must not alter the row's visibility.

The row keeps its look in five plain fields, labHorizontalPadding, labVerticalPadding, labSize, labMargin and labColor, plus the hideUnCompleteLabel flag. Each public setter assigns its field and returns. Nothing in a setter touches a chip or asks for a layout, so a value set after setData has no effect on what the user is looking at. The javadoc on setLabHorizonalPadding admits as much: it affects only chips created after the call.

The second half of the problem sits in setData. Chips are cached by label text, and a chip found in labelViewMap is taken out and put straight back into the row. Padding, size, colors and the LabelData itself are handed over only in the branch that constructs a new TripLabelView. So even a caller who sets one of these and then supplies a fresh list gets the value only on chips constructed for that list.

A concrete case shows the mix. Say the horizontal padding is 3 pixels and the row shows one label, A. The caller then calls setLabHorizonalPadding(6) and setData with A and B. Today A comes out of the cache with left and right padding of 3, while B is constructed and gets 6. The two chips sit side by side with different padding, and no call to the padding setters brings A into line.

The same gap loses data. If a list contains an item with the text A, and a later list contains another item with the same text but different styling of its own, the cached chip never receives the second item. It keeps whatever the first one gave it. The key covers the text only, so anything else a LabelData carries goes stale on reuse. Whether a given item has such extras depends on its implementation, but the layout should not be the one to drop them.

I want a single rule: whatever the setters say now, and whatever the latest list says, is what the row shows. The simplest way there is to remember the list on display and run the same build loop again when a setting changes. That means moving the loop out of setData into a private rebuildLabels, which setData calls for a non-empty list and each setter calls after storing a new value.

Inside that loop the styling moves out of the constructing branch so that it runs for reused chips too. I keep the order exactly as it is for a new chip: padding, size, label color, stroke color, then setData with the item. The order matters because the item probably carries colors of its own that are meant to win over the row's color. By replaying the full sequence, a reused chip ends up treated just like a new one, and setLabColor does not flatten an item that asks for something different.

The alternative is to walk the current children in each setter and patch just the one property. It looks cheaper, but it has two holes. Setting a color on a chip without giving it its item again could override the item's own color, so I would need to track which item belongs to which chip anyway. It also misses chips that the hiding option has taken out of the row, which might fit once the padding or text size shrinks. Rebuilding from the list puts them back in, and the option judges them again at their new size.

Rebuilding also spares me from relying on how TripLabelView reacts to its own setters. Detaching and adding the children makes the row lay itself out again, so a new text size is measured whether or not the chip asks for it. The price is a little repeated work for a short row. To keep that down, each setter returns early when the value is the one already held, which covers a list row that is bound repeatedly with the same margin.

The hiding flag deserves the same treatment. Switching it on after the data is set should lead to a measure pass, since that is when the removal runnable gets posted. Switching it off should bring back what it removed. Both follow from the rebuild. There is one trap: a runnable posted while the flag was on can still be waiting in the queue when the flag goes off, and it would strip the restored chips. So run() now leaves at once if the flag is off.

Visibility must stay out of the rebuild. A caller may hide the layout itself after supplying data, and a later color change must not make it reappear. Hence setVisibility stays in setData, VISIBLE after the rebuild for a non-empty list and GONE otherwise, and rebuildLabels never calls it. For an empty or null list the remembered list becomes null, so setters called afterwards only store their values. The old children stay attached but hidden, as now, and the next non-empty list styles everything afresh.

The remembered list has to be a copy. Until now the layout read the caller's list only during the setData call, so a caller was free to clear or refill it afterwards. Holding the same instance would make a later setter show contents that were never passed to setData. A shallow copy through new ArrayList is enough; the items themselves are still shared, which means that an item changed in place shows its new state on the next rebuild. I find that acceptable.

Constructor order needs a thought, because XML can set the hiding flag while the view is still being built. At that moment no list is remembered, so rebuildLabels does nothing and the call is safe. The signatures of all public methods stay as they are. The shelf view of the destination page calls both setData and setLabMargin with 3 dp on the same layout. If the margin comes second there, its first row will now use that margin straight away instead of the default, which is what the call evidently asks for.

One assumption still has to be checked: TripLabelView now receives setData more than once in its life, where a chip so far got it only on creation. If that method accumulates anything instead of replacing it, reuse would show it. The colors are reset just before, so an item without colors of its own should not inherit those of the previous one, but other properties a chip takes from its item are worth a look.

Tests should pin the mixed row first: with padding 3 and label A on display, setting 6 must give A a left padding of 6 with no new setData call, and a following list of A and B must give both 6. Further cases are a setter called while the layout is GONE, which must leave it GONE; clearing the caller's list and then changing the size, which must keep the same labels; a second item with the same text, which must reach the chip; and switching hiding off after a chip has been removed, which must return it even with a removal still queued.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of TripLabelView chips built from plain strings or from LabelData
  * items. Size, padding, margin and color defaults come from resources in initDefaultValue, then
- * XML attributes or setters may override them, but these values are applied only when setData
- * creates a new chip. setData rebuilds the children in list order, reusing cached chip views keyed
- * by label text, and hides the whole layout when the list is null or empty. When
+ * XML attributes or setters may override them. A setter that changes a value rebuilds the current
+ * row, so it may be called before or after setData. setData rebuilds the children in list order,
+ * reusing cached chip views keyed by label text but styling every chip again, and hides the whole
+ * layout when the list is null or empty. When
  * hideUnCompleteLabel is on, every measure pass posts one shared runnable that removes the chips
  * reporting themselves incomplete.
  */
@@ -41,8 +42,13 @@
      */
     private boolean hideUnCompleteLabel;
     /**
-     * These pixel and color values are copied onto a chip only when setData creates it, so
-     * changing them later does not restyle chips that are reused from the cache.
+     * Copy of the last non-empty list given to setData, or null when there is nothing to show.
+     * rebuildLabels reads it to build the row again after a setting has changed.
+     */
+    private List<TripLabelView.LabelData> currentLabels;
+    /**
+     * These pixel and color values are copied onto every chip, new or reused, each time the row is
+     * built. Their setters rebuild the row, so the chips on display always match them.
      */
     private int labHorizontalPadding;
     private int labVerticalPadding;
@@ -145,31 +151,59 @@
      * @param hideUnCompleteLabel 是否隐藏
      */
     public void setHideUnCompleteLabel(boolean hideUnCompleteLabel) {
+        if (this.hideUnCompleteLabel == hideUnCompleteLabel) {
+            return;
+        }
         this.hideUnCompleteLabel = hideUnCompleteLabel;
-    }
-
-    /**
-     * Takes pixels and affects only chips created after the call.
+        // Switching off brings back the chips removed so far; switching on needs a new measure
+        // pass. The rebuild gives both.
+        rebuildLabels();
+    }
+
+    /**
+     * Takes pixels and applies to the chips on display as well as to later ones.
      */
     public void setLabHorizonalPadding(int paddingH) {
+        if (this.labHorizontalPadding == paddingH) {
+            return;
+        }
         this.labHorizontalPadding = paddingH;
-    }
-
-
+        rebuildLabels();
+    }
+
+    /**
+     * Takes pixels and applies to the chips on display as well as to later ones.
+     */
     public void setLabVerticalPadding(int paddingV) {
+        if (this.labVerticalPadding == paddingV) {
+            return;
+        }
         this.labVerticalPadding = paddingV;
+        rebuildLabels();
     }
 
     public void setLabSize(int labSize) {
+        if (this.labSize == labSize) {
+            return;
+        }
         this.labSize = labSize;
+        rebuildLabels();
     }
 
     public void setLabMargin(int labMargin) {
+        if (this.labMargin == labMargin) {
+            return;
+        }
         this.labMargin = labMargin;
+        rebuildLabels();
     }
 
     public void setLabColor(int labColor) {
+        if (this.labColor == labColor) {
+            return;
+        }
         this.labColor = labColor;
+        rebuildLabels();
     }
 
     /**
@@ -201,6 +235,23 @@
 
         // An empty or null list only sets GONE; the existing children and cache stay as they were.
         if (!CollectionUtils2.isEmpty(labels)) {
+            // Copied because the caller may change its list before a setter rebuilds the row.
+            currentLabels = new ArrayList<>(labels);
+            rebuildLabels();
+            setVisibility(VISIBLE);
+        } else {
+            currentLabels = null;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the row from currentLabels with the current settings, and does nothing when there is
+     * no list. Visibility is left alone, so a setter never shows a layout that was hidden.
+     */
+    private void rebuildLabels() {
+        final List<TripLabelView.LabelData> labels = currentLabels;
+        if (labels != null) {
             // All children are detached first and re-added below in list order, so the row order
             // always matches the list.
             removeAllViews();
@@ -219,14 +270,14 @@
                     labelView = labelViewMap.remove(key);
                 } else {
                     labelView = new TripLabelView(getContext());
-                    // Only new chips get padding, size, colors and their LabelData; a reused chip
-                    // keeps the text and colors it was built with.
-                    labelView.setPadding(labHorizontalPadding, labVerticalPadding, labHorizontalPadding, labVerticalPadding);
-                    labelView.setLabSize(labSize);
-                    labelView.setLabColor(labColor);
-                    labelView.setStrokeColor(labColor);
-                    labelView.setData(labelData);
-                }
+                }
+                // New and reused chips are styled alike, so a cached chip never keeps an old look.
+                // The LabelData goes last, so that whatever it sets wins over the row's values.
+                labelView.setPadding(labHorizontalPadding, labVerticalPadding, labHorizontalPadding, labVerticalPadding);
+                labelView.setLabSize(labSize);
+                labelView.setLabColor(labColor);
+                labelView.setStrokeColor(labColor);
+                labelView.setData(labelData);
                 tmpNewMap.put(key, labelView);
                 addView(labelView);
                 // addView gave the chip LinearLayout params, which extend MarginLayoutParams, so
@@ -243,9 +294,6 @@
             // The views used in this pass are merged back into the cache alongside any leftovers
             // from earlier lists.
             labelViewMap.putAll(tmpNewMap);
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
         }
     }
 
@@ -277,6 +325,11 @@
             public final void run() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f6bdc4e946601c0b59d96bbfc3d8facd", 4611686018427387904L, new Class[0], void.class)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f6bdc4e946601c0b59d96bbfc3d8facd", new Class[0], void.class);
+                    return;
+                }
+
+                // The option may have been switched off after this runnable was posted.
+                if (!hideUnCompleteLabel) {
                     return;
                 }
 
